The vehicle change tests for a waybill check the success path well but say little about what happens when no change is made. When the change is refused, because no usable car was chosen or work has already started, nothing confirms that the screen still shows the old plate. A car picked but never confirmed is not covered, and a rebind sent twice would go unnoticed. We want every way of not changing the vehicle shown to leave the waybill alone, and a successful change shown to be sent exactly once, since a wrong rebind puts a waybill on the wrong truck.

The main test here walks one long path: it reads the plate, opens the car dialog, presses sure with nothing picked, picks row 0 and presses sure again, then picks row 1 and presses sure a third time. The two refusals are judged by their toasts and by one look at the rebind requests after both. The plate text is read only at the start and at the very end.

That leaves a hole in the middle. Suppose the screen wrote the picked car's plate into tv_vehicleNo as soon as it was tapped, or blanked it when row 0 is refused. The present lines would still pass, because the successful change that follows overwrites the text with 冀B·2Q906 > before anyone looks again. The driver would see a plate that the waybill does not carry, and the test would say all is well.

The second hole is the count. The success check takes get(0) from the matching requests and inspects its body. If pressing sure sent the same rebind twice, the list would hold two entries, the first would still carry 880201 and 冀B·2Q906, and every assertion would hold. With an explicit expectation of one request, the same run compares 1 with 2 and fails.

The third is the started-work case. It checks the refusal toast 已开始作业，禁止换车 and that getMyCarsV2 is never asked for, but looks at neither the rebind requests nor the plate. An absence check on getMyCarsV2 is also only as good as the name in it: if that name stopped matching the real call, the list would be empty whatever the screen did. The allowed path never shows that the name matches anything, so I want opening the dialog there to assert that such a request exists.

I settle on three small checks shared by the tests: opening the car list, pressing sure with the toast it should produce, and confirming that the vehicle is kept. A fourth holds the facts of a completed change. The alternative is to add more assertions inline to the long test, but the same two lines would then recur after each refusal, and it is exactly those repeated lines that get forgotten when somebody adds another case. Putting them under a name makes leaving them out more visible.

The plate needs some care. The present test takes the TextView before the dialog opens and reads that same object afterwards. Looking it up again while the dialog is up may or may not work, depending on how the host searches windows, so I keep the early lookup and move it to where the screen is started. The text at that moment is remembered alongside it, and a kept vehicle means the view still has that text. This also spares the started-work test from assuming how the plate is written once work is under way; it only has to stay the same.

The literal 冀B·7N382 > stays asserted in the main test, so the remembered value cannot quietly become an empty string there without a failure. The waybill id gets one definition, because it is both what the screen is started with and what the request body must contain, and those two should not drift apart. The plate of row 1 gets one as well, since two tests now end in the same change.

I keep the long walk rather than splitting it up. It proves something that separate tests would not: that the dialog survives two refusals and then still accepts a good choice. What it cannot show is how each pick behaves without that history, so three short cases sit beside it. One picks row 1 and never presses sure; the expected result is no rebind request and an untouched plate. One picks row 0 as the very first act, without the earlier unchanged refusal, and expects 请选择车辆.

The last of the three picks row 0 and then row 1 with no sure between them. The expected outcome is a single rebind carrying 冀B·2Q906, with the plate following. This pins down that the later pick replaces the earlier one instead of being combined with it or ignored. I deliberately leave out the reverse order, row 1 and then row 0, because which of the two refusal texts it should give does not follow from what these tests establish, and guessing at it would make the suite assert something nobody has decided.

The request names deserve attention. The absence check uses the short updateDriverCarBindInfo, while the body check uses the longer station-booking/updateDriverCarBindInfo. I keep both as they are. Using the longer name for absence might let a rebind sent along some other path slip by, so the short one is the stricter choice there. Counting with the short name on success also gives that absence check its positive counterpart. This relies on requests matching by part of the path, which is probably how it works given that both forms are used, but it is worth confirming on the first run.

Nothing that is checked today goes away. Both refusal texts, the success text 换车成功, the waybill id, the chosen plate in the body and the plate on screen are all still compared with the same values, and the emptiness check on the rebind now happens after each refusal rather than once after both. The started-work test still clicks the plate directly instead of going through the shared opening step, because that step requires the car list to be fetched and here the whole point is that it is not.

The summary at the top of the file says the sure button sends the rebind only for a valid new choice. That remains true, but the tests now promise more, namely a single send and an unchanged plate otherwise, so it should say so. The only import needed is assertFalse; TextView and JsonObject are still in use, the first now as the type of a field.

@@ -3,11 +3,12 @@
  * passes. The run list of the waybills/logistics data set decides whether work has started. Some
  * tests edit a copy of it, marking progress node 82 or 81 completed or not, before open starts the
  * screen. A change picks a car from the dialog's list, and the sure button sends the rebind only
- * for a valid new choice.
+ * for a valid new choice, and sends it once. Every other path leaves the plate as it was.
  */
 package ztzy.apk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,17 @@
      */
     private static final String RUN_LIST = "wlhy-web/order/api/v1/shipping/runListV2";
 
+    /** The waybill every test opens; the rebind body has to name it. */
+    private static final String SHIPPING_ID = "880201";
+
+    /** Plate of the car at row 1, the one a change can go to. */
+    private static final String OTHER_PLATE = "冀B·2Q906";
+
     private Host host;
+
+    // The screen's plate view, found before any dialog covers it, and its text at that moment.
+    private TextView vehicle;
+    private String openingPlate;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +67,10 @@
         host = Host.loggedIn(data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsTakeGoodsActivity.class);
         intent.putExtra("groupSignfactFlag", 1);
-        intent.putExtra("shippingId", "880201");
+        intent.putExtra("shippingId", SHIPPING_ID);
         host.start(intent);
+        vehicle = (TextView) host.find("tv_vehicleNo");
+        openingPlate = vehicle.getText().toString();
     }
 
     private void pickCar(int position) throws Exception {
@@ -66,31 +79,76 @@
         host.tap(cars.getChildAt(position).findViewById(R.id.lay_item));
     }
 
+    /** Opens the car dialog where a change is allowed, which has to fetch the car list. */
+    private void openCarList() throws Exception {
+        host.step("click tv_vehicleNo");
+        assertFalse(host.requests("getMyCarsV2").isEmpty());
+    }
+
+    private void sure(String expectedToast) throws Exception {
+        host.step("click specialtime_sureTv");
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertVehicleKept() throws Exception {
+        assertTrue(host.requests("updateDriverCarBindInfo").isEmpty());
+        assertEquals(openingPlate, vehicle.getText().toString());
+    }
+
+    /** One rebind carries the waybill id and the chosen plate, and the screen's plate follows. */
+    private void assertReboundToOtherCar() throws Exception {
+        assertEquals(1, host.requests("updateDriverCarBindInfo").size());
+        JsonObject sent = TestData.json(host.requests("station-booking/updateDriverCarBindInfo").get(0).body);
+        assertEquals(SHIPPING_ID, sent.get("shippingId").getAsString());
+        assertEquals(OTHER_PLATE, sent.get("carCode").getAsString());
+        assertEquals(OTHER_PLATE + " >", vehicle.getText().toString());
+    }
+
     @Test
     public void changingTheVehicleBeforeWorkStartsRebindsTheWaybill() throws Exception {
         open(TestData.folder("waybills/logistics"));
-        TextView vehicle = (TextView) host.find("tv_vehicleNo");
         assertEquals("冀B·7N382 >", vehicle.getText().toString());
 
-        host.step("click tv_vehicleNo");
+        openCarList();
         // Sure with no car picked reports the vehicle unchanged; picking row 0 then gives the
-        // choose-a-car refusal, and neither case sends a request.
-        host.step("click specialtime_sureTv");
-        assertEquals("车辆未更换", ShadowToast.getTextOfLatestToast());
+        // choose-a-car refusal, and neither case sends a request or touches the plate.
+        sure("车辆未更换");
+        assertVehicleKept();
         pickCar(0);
-        host.step("click specialtime_sureTv");
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.requests("updateDriverCarBindInfo").isEmpty());
+        sure("请选择车辆");
+        assertVehicleKept();
 
         pickCar(1);
-        host.step("click specialtime_sureTv");
-        // The rebind body carries the waybill id and the chosen car's plate, and on success the
-        // screen's plate text follows.
-        JsonObject sent = TestData.json(host.requests("station-booking/updateDriverCarBindInfo").get(0).body);
-        assertEquals("880201", sent.get("shippingId").getAsString());
-        assertEquals("冀B·2Q906", sent.get("carCode").getAsString());
-        assertEquals("冀B·2Q906 >", vehicle.getText().toString());
-        assertEquals("换车成功", ShadowToast.getTextOfLatestToast());
+        sure("换车成功");
+        assertReboundToOtherCar();
+    }
+
+    @Test
+    public void aPickWithoutSureKeepsTheVehicle() throws Exception {
+        open(TestData.folder("waybills/logistics"));
+        openCarList();
+        pickCar(1);
+        assertVehicleKept();
+    }
+
+    @Test
+    public void rowZeroIsRefusedAsTheFirstPick() throws Exception {
+        open(TestData.folder("waybills/logistics"));
+        openCarList();
+        pickCar(0);
+        sure("请选择车辆");
+        assertVehicleKept();
+    }
+
+    @Test
+    public void theLaterOfTwoPicksIsSent() throws Exception {
+        open(TestData.folder("waybills/logistics"));
+        openCarList();
+        // No sure between the picks, so row 1 has to replace row 0 on its own.
+        pickCar(0);
+        pickCar(1);
+        sure("换车成功");
+        assertReboundToOtherCar();
     }
 
     @Test
@@ -103,6 +161,7 @@
         host.step("click tv_vehicleNo");
         assertEquals("已开始作业，禁止换车", ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests("getMyCarsV2").isEmpty());
+        assertVehicleKept();
     }
 
     @Test
